The altitude in a position string is read loosely. Unit suffixes are stripped but never change the value, so "12km" is read as 12 in whatever unit the caller named, "5cm" becomes 5 metres, and "1mi" or "100 m" (unit after a space) is rejected. The altitude is taken from the last word of the whole string, so a position with no altitude has its longitude read as the altitude. The altitude should be the number that follows the longitude, and its suffix should set its unit. Missing altitudes, extra text and unknown suffixes should be parse errors.

Today the two halves of parseWithUnit work independently. The first half walks a StringTokenizer that returns its delimiters and pulls out a latitude and a longitude. The second half ignores where that walk stopped. It re-splits the entire string on commas, tabs and spaces and keeps only the last token as the altitude. It trims at most two suffix letters from that token, parses what is left with Float.parseFloat, and converts the number through the altitudeUnit switch into a depth in metres. The final value is negated and truncated when the GeoPoint is built.

That design has several visible weaknesses. The existing comment states the main one outright: the suffix never scales the value. With ALTITUDE_METERS, "45.5 -75.25 12km" has both letters removed, leaving "12", and produces an altitude of 12. "5cm" with DEPTH_METERS becomes a depth of 5 metres. "100ft" only works because the t is dropped and Float.parseFloat happens to accept the trailing f as a float literal marker. "1mi" keeps its i, so parsing fails. A unit written after a space, as in "100 m", makes the last token "m". Stripping that leaves an empty string, and the next charAt call throws. In every case the caller has to know the unit in advance and hope the text matches it.

The second weakness is the last-token rule. If the text has no altitude, for example "45.5 -75.25" passed to parseWithUnit with ALTITUDE_METERS, the last token is "-75.25". That token is parsed, negated twice and truncated, and the result is a point at an altitude of -75 with no error. "45.5N 75.25W" does fail, but only by accident, because the W is not stripped and "75.25W" is not a number. The program probably tries parseWithUnit first for schema locations and falls back to parse when that throws. A silent wrong altitude defeats that fallback, while a consistent ParseException lets it work.

I want the altitude to come from exactly the text after the longitude and its hemisphere letters. The tokenizer is built with returnDelims set to true, so concatenating every remaining token rebuilds the original text from that point. A small helper next to nextNonSeparator can do this. It joins an optional first token with everything left in the tokenizer. Each of the two longitude branches then records that remainder in a new local, trailing, which stays null when nothing follows.

The letter-first longitude branch is simple. After parseDegrees and the optional negation, whatever is left in the tokenizer is the trailing text. The number-first branch has a real problem in its trailing loop. The condition search.charAt(0) != ' ' || search.charAt(0) != ',' is always true, so the loop swallows every one-character token, single digits included. Under the last-token rule this did no harm, because the altitude was found independently. Once the altitude is read from where the longitude walk stops, a one-digit altitude such as "45.5 -75.25 5" would disappear into that loop. So I am rewriting the loop. It skips a token only if it is a single character from the tokenizer's own delimiter set (NWES, comma, tab, space) or if GeoPoint reports it as a negative hemisphere. It negates the longitude for negative hemispheres as before. On the first other token it records the remainder starting with that token and stops.

I considered keeping the last-token rule and only making suffixes scale. That would leave the missing-altitude bug and would still force awkward guesses about whether the last word is a unit or a number. I also considered counting tokens to decide whether an altitude is present. The latitude and longitude can take two to four tokens depending on where the hemisphere letters go, so a count would only restate the walk the parser already does. Reading from where the walk stops is the one approach that follows the parser's own understanding of the input.

The altitude text itself goes to a new private parseAltitude. If it is null or blank, that is a missing altitude. It is then split on commas, tabs and spaces. One token means a number that may have a suffix attached. Two tokens mean a number and a separate unit. Anything more is an error. An attached suffix is the run of letters at the end of the token, found by scanning backwards. Scanning from the end rather than the start keeps exponent forms like "1e3" intact, because the scan stops at the 3. A token that is nothing but letters leaves an empty number, and Float.parseFloat rejects it, which matches today's behaviour for a lone suffix.

Suffixes are matched with equalsIgnoreCase against m, km, cm, ft and mi. equalsIgnoreCase avoids any locale surprises that toLowerCase could bring for "MI". An unknown suffix throws a ParseException. A suffix decides the unit of the number. Without one, the unit comes from altitudeUnit, using the same factors as the current switch: 1000 for DEPTH_KILOMETERS, 1 for metres, division by 3.28084f for feet, and 1609.344f for DEPTH_MILES and any other unit. Separately, altitudeUnit still decides the direction. The three DEPTH constants mean the number is a depth and gets negated, and everything else is a height. This keeps the current default branch, which treats unlisted units as altitude in miles.

The float arithmetic matches the current expectations, since the factors are applied in the same order as the old switch. For "45.5 -75.25 2.5km" with DEPTH_KILOMETERS, the suffix gives 2.5 * 1000 = 2500 metres, the unit marks it as a depth, and the altitude is -2500, as before. "100m" with ALTITUDE_METERS gives 100. "30" with DEPTH_METERS gives -30. "100ft" with ALTITUDE_FEET gives 100 / 3.28084f, about 30.48, which truncates to 30. "1" with DEPTH_MILES gives -1609, and with ALTITUDE_MILES gives 1609. The old code truncated the negated depth and the new code truncates the signed height. Casting to int truncates toward zero either way, so the magnitudes match.

The behaviour changes are intended. "45.5 -75.25 12km" with ALTITUDE_METERS was 12 and becomes 12000. "5cm" becomes 0 instead of 5 metres. "100m" under DEPTH_KILOMETERS was a depth of 100000 metres and becomes 100. "1mi" and "100 m" now parse. "45.5 -75.25" under parseWithUnit was a point at -75 and becomes a ParseException. Text with extra words such as "45.5 -75.25 junk 100" used to pick up the 100 and is now rejected, which I think is correct. There is one subtle change for parse(), which otherwise ignores anything after the longitude. In "45.5 75.25 5 W", the W used to negate the longitude because the loop ran straight through the 5. Now the loop stops at the 5. Input like that is already nonsense.

The catch around the altitude stays the same in shape. It still throws a ParseException built from the whole string at offset 0, with the cause kept, so callers see the same exception type and message text. Only its comment changes, to name the new failure cases. The hyphen retry covers only the first half and is unaffected. A retried string goes through the new trailing logic like any other.

Both Javadocs need updating. The public one should describe the suffix rule, the role of altitudeUnit, and the new errors. The private one should stop saying that the last token is the altitude.

Tests should pin down the following. The existing altitude assertions must still pass unchanged. Suffixes should override the unit, for example "12km" with ALTITUDE_METERS giving 12000 and "1mi" with DEPTH_METERS giving -1609. A unit written after a space, as in "2.5 km", should parse. A one-digit altitude such as "45.5 -75.25 5" should parse. A missing altitude in "45.5 -75.25", an unknown suffix in "100yd", and extra text should each produce a ParseException. The hemisphere forms should keep working with an altitude, for example "45.5N 75.25W 100m" and "N45.5 W75.25 100m".

@@ -158,8 +158,30 @@
     }
 
     /**
+     * Joins the given token and every token left in st. The tokenizer returns its delimiters,
+     * so the result is the text that followed the last token consumed.
+     * @param first String, may be null
+     * @param st StringTokenizer
+     * @return String
+     */
+    private static String remainder(String first, StringTokenizer st) {
+        StringBuilder sb = new StringBuilder();
+        if (first != null) {
+            sb.append(first);
+        }
+        while (st.hasMoreTokens()) {
+            sb.append(st.nextToken());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Parse a position string with a trailing altitude or depth.
-     * Handles unit suffixes; the altitude is converted according to altitudeUnit.
+     * The altitude is the number that follows the longitude, with an optional unit suffix
+     * (m, km, cm, ft or mi, in any case, attached or after a separator) that gives its unit;
+     * without a suffix the number is in the unit of altitudeUnit. altitudeUnit also tells
+     * whether the number is a height or a depth. A missing altitude, extra text after it or
+     * an unknown suffix is a ParseException.
      * @param s String
      * @param altitudeUnit AltitudeUnit
      * @throws ParseException
@@ -183,7 +205,7 @@
     /**
      * Parse a position string.
      * Latitude and longitude may be signed or followed/preceded by hemisphere letters.
-     * If withAltitude is true, the last token is read as the altitude or depth.
+     * If withAltitude is true, the text after the longitude is read as the altitude or depth.
      * @param s String
      * @param altitudeUnit AltitudeUnit
      * @param withAltitude boolean
@@ -196,6 +218,8 @@
 
         double lat = 0;
         double lon = 0;
+        // The text that follows the longitude and its hemisphere letters, or null if none does.
+        String trailing = null;
         try {
             String delim = "NWES,\t ";
             // Delimiters come back as tokens, so hemisphere letters, commas, tabs and spaces each
@@ -242,22 +266,22 @@
                 if (isWestern) {
                     lon = -lon;
                 }
+                trailing = remainder(null, st);
             } else {
                 lon = GeoPoint.parseDegrees(search);
-                if (st.hasMoreTokens()) {
+                // Separators and hemisphere letters after the longitude are skipped, and each
+                // one that GeoPoint reports as a negative hemisphere negates it. The first other
+                // token, even a single digit, starts the trailing text.
+                while (st.hasMoreTokens()) {
                     search = st.nextToken();
-                    while ( (search.length() == 1 && (search.charAt(0) != ' ' ||
-                                                      search.charAt(0) != ','))
-                           ||
-                           GeoPoint.isNegativeHemisphere(search.charAt(0))) {
+                    if ((search.length() == 1 && delim.indexOf(search.charAt(0)) > -1) ||
+                        GeoPoint.isNegativeHemisphere(search.charAt(0))) {
                         if (GeoPoint.isNegativeHemisphere(search.charAt(0))) {
                             lon = -lon;
                         }
-                        if (st.hasMoreTokens()) {
-                            search = st.nextToken();
-                        } else {
-                            break;
-                        }
+                    } else {
+                        trailing = remainder(search, st);
+                        break;
                     }
                 }
             }
@@ -291,64 +315,115 @@
         }
 
         try {
-            // The altitude is the last token when the text is split on commas, tabs and spaces.
-            StringTokenizer st = new StringTokenizer(s, ",\t ");
-            String altitudeString = null;
-            while (st.hasMoreTokens()) {
-                altitudeString = st.nextToken();
-            }
-            float altitude = 0;
-            if (altitudeString != null) {
-                char last_char = Character.toLowerCase(altitudeString.
-                        charAt(altitudeString.length() - 1));
-                // Up to two suffix letters are dropped: 12km and 5cm lose both, and 100m loses
-                // one. The suffix never scales the value; only altitudeUnit does. 100ft keeps its
-                // f, which Float.parseFloat accepts.
-                if (last_char == 'm' || last_char == 't') {
-                    altitudeString = altitudeString.substring(0,
-                            altitudeString.length() - 1);
-                }
-                last_char = Character.toLowerCase(altitudeString.charAt(
-                        altitudeString.length() - 1));
-                if (last_char == 'k' || last_char == 'm' || last_char == 'c') { //c for cm
-                    altitudeString = altitudeString.substring(0,
-                            altitudeString.length() - 1);
-                }
-
-                altitude = Float.parseFloat(altitudeString.trim());
-
-                // Each case brings the number to a depth in meters, which is negated when the
-                // point is built. For example, 2.5 in DEPTH_KILOMETERS gives a depth of 2500 and
-                // an altitude of -2500, and 100 in ALTITUDE_METERS gives an altitude of 100.
-                switch (altitudeUnit) {
-                case DEPTH_KILOMETERS:
-                    altitude *= 1000;
-                    break;
-                case DEPTH_METERS:
-                    break;
-                case ALTITUDE_METERS:
-                    altitude = -altitude;
-                    break;
-                case ALTITUDE_FEET:
-                    altitude = -altitude / 3.28084f;
-                    break;
-                case DEPTH_MILES:
-                    altitude *= 1609.344f;
-                    break;
-                default:
-                    altitude = -(altitude * 1609.344f);
-                    break;
-                }
-
-            }
-            // The cast truncates toward zero, so fractions of a meter are dropped.
-            return new GeoPoint(lat, lon, (int) -altitude);
+            return new GeoPoint(lat, lon, parseAltitude(trailing, altitudeUnit));
         } catch (Exception x) {
-            // Any failure, including a token that is only a suffix and so becomes empty, is
-            // reported as a ParseException at offset 0, with the cause kept.
+            // Any failure, including a missing altitude, extra text, a token that is only a
+            // suffix or an unknown suffix, is reported as a ParseException at offset 0, with
+            // the cause kept.
             ParseException e = new ParseException(s, 0);
             e.initCause(x);
             throw e;
         }
     }
+
+    /**
+     * Parse the text that follows the longitude as an altitude in whole meters.
+     * The text is a number with an optional unit suffix, attached or after a separator:
+     * m, km, cm, ft or mi in any case. A suffix gives the unit of the number; without one the
+     * number is in the unit of altitudeUnit. Whether the number is a height or a depth always
+     * comes from altitudeUnit. For example, 2.5km in DEPTH_KILOMETERS or 2500 in DEPTH_METERS
+     * both give -2500, and 12km in ALTITUDE_METERS gives 12000.
+     * @param text String, may be null
+     * @param altitudeUnit AltitudeUnit
+     * @throws ParseException
+     * @return int altitude in meters, negative below the surface
+     */
+    private static int parseAltitude(String text, GeoPoint.AltitudeUnit altitudeUnit) throws
+            ParseException {
+        if (text == null || text.trim().length() == 0) {
+            throw new ParseException("missing altitude", 0);
+        }
+        StringTokenizer st = new StringTokenizer(text, ",\t ");
+        String number = st.nextToken();
+        String suffix = st.hasMoreTokens() ? st.nextToken() : null;
+        if (st.hasMoreTokens()) {
+            throw new ParseException(text, 0);
+        }
+        if (suffix == null) {
+            // An attached suffix is the run of letters at the end, so 1e3 keeps its exponent.
+            int end = number.length();
+            while (end > 0 && Character.isLetter(number.charAt(end - 1))) {
+                end--;
+            }
+            if (end < number.length()) {
+                suffix = number.substring(end);
+                number = number.substring(0, end);
+            }
+        }
+        float value = Float.parseFloat(number.trim());
+        float meters = suffix == null ? unitToMeters(value, altitudeUnit)
+                                      : suffixToMeters(value, suffix);
+        // The cast truncates toward zero, so fractions of a meter are dropped.
+        return (int) (isDepth(altitudeUnit) ? -meters : meters);
+    }
+
+    /**
+     * Convert a value written with a unit suffix to meters.
+     * @param value float
+     * @param suffix String
+     * @throws ParseException for an unknown suffix
+     * @return float
+     */
+    private static float suffixToMeters(float value, String suffix) throws ParseException {
+        if (suffix.equalsIgnoreCase("m")) {
+            return value;
+        } else if (suffix.equalsIgnoreCase("km")) {
+            return value * 1000;
+        } else if (suffix.equalsIgnoreCase("cm")) {
+            return value / 100;
+        } else if (suffix.equalsIgnoreCase("ft")) {
+            return value / 3.28084f;
+        } else if (suffix.equalsIgnoreCase("mi")) {
+            return value * 1609.344f;
+        }
+        throw new ParseException(suffix, 0);
+    }
+
+    /**
+     * Convert a value without a suffix to meters using the unit of altitudeUnit.
+     * @param value float
+     * @param altitudeUnit AltitudeUnit
+     * @return float
+     */
+    private static float unitToMeters(float value, GeoPoint.AltitudeUnit altitudeUnit) {
+        switch (altitudeUnit) {
+        case DEPTH_KILOMETERS:
+            return value * 1000;
+        case DEPTH_METERS:
+        case ALTITUDE_METERS:
+            return value;
+        case ALTITUDE_FEET:
+            return value / 3.28084f;
+        case DEPTH_MILES:
+        default:
+            // Any other unit is read in miles.
+            return value * 1609.344f;
+        }
+    }
+
+    /**
+     * Whether altitudeUnit reads the number as a depth below the surface.
+     * @param altitudeUnit AltitudeUnit
+     * @return boolean
+     */
+    private static boolean isDepth(GeoPoint.AltitudeUnit altitudeUnit) {
+        switch (altitudeUnit) {
+        case DEPTH_KILOMETERS:
+        case DEPTH_METERS:
+        case DEPTH_MILES:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
